The well file reader takes coordinates that are not real positions. A point line such as "5 5 NaN", "0 0 Infinity" or "100 200 1e400" loads as a valid well, and the bad value goes on into the well geometry. Java-only spellings such as "1d", "2f" or "0x1p4" are also taken quietly as numbers. A coordinate should be a plain decimal number with a finite value. Anything else should make the file invalid at that line with the usual "expected x y z" error, so a bad file is caught when it loads rather than showing up later as broken geometry.

Today each point line is split on whitespace. Once the word count is known to be three, the words go straight into Double.parseDouble, and a NumberFormatException from any of them fails the file at that line. Only strings Java refuses to parse are caught. Double.parseDouble accepts much more than a decimal number. It takes "NaN", "Infinity" and "-Infinity" as words. It takes hexadecimal floating-point literals like "0x1p4". It takes the type suffixes "d", "D", "f" and "F", so "1d" parses as 1.0. A number that is too big for a double, such as "1e400", becomes positive infinity without any exception.

So the file counts as valid as long as every word survives Double.parseDouble. A line "5 5 NaN" under a WELL line gives the point {5, 5, NaN}. The well counts toward getNumWells, and the caller passes the NaN row through getWellPoints into TetradDoc.addWell. Whatever geometry is built from it, such as lengths, depth intervals or bounding boxes, turns NaN or infinite. The loader is the one place that knows the line number, so it is the right place to reject this. Later the error has no line to report.

I want one narrow rule for what a coordinate is: an optional sign, then digits with an optional fractional part (or a leading point followed by digits), then an optional exponent. The value must also come out finite. The rule covers every ordinary form a well file writer would use, including "-12", "3.5", "1.", ".5", "+7" and "1.2e3". It shuts out the special words, hex literals and suffixes. I will hold the rule in a precompiled static Pattern field. That needs an import of java.util.regex.Pattern, since the file does not import it yet.

I could keep Double.parseDouble as the only gate and test the result with Double.isNaN and Double.isInfinite afterwards. That catches NaN, Infinity and overflow, but "1d" and "0x1p4" would still pass. They would be read as numbers that a spreadsheet or another tool reading the same file would probably not agree with. Matching the text first and then checking the value handles both problems. Once a word matches the pattern, Double.parseDouble cannot throw on it, so the try/catch around the point goes away. NaN also cannot come out of a matched word. The only non-finite result left is overflow to infinity, and Double.isInfinite checks for exactly that.

I will put this in a small private static helper that takes the split words and returns the point, or null if any word fails. The loop in parse keeps its order of checks. Blank and comment lines are skipped first. Then the WELL branch runs, then the "a point comes before the first WELL line" case, then the word-count check. Only the final branch changes: it asks the helper for the point, calls fail with the same "expected x y z, found ..." message when the helper gives null, and otherwise adds the point to pts. The helper is generic over the array length, but it is only reached after w.length != 3 has been ruled out, so it always builds a three-element row.

For error text I am reusing the existing message rather than adding a new one. It already quotes the whole line, which shows the bad value. It also means files that failed before keep their exact message, because a word that threw NumberFormatException before never matches the pattern either. The only new failures are lines that used to load and now do not. The line number is still n, the fail call still clears d_names and d_points, and the loop condition on d_errMsg still stops at the first bad line. So getErrLine and getNumWells keep their meaning for invalid files.

Two examples. Take "WELL P1" on line 1, "0 0 0" on line 2 and "5 5 NaN" on line 3. Today isValid is true, getNumWells is 1, and getWellPoints(0)[1] is {5.0, 5.0, NaN}. After the change, isValid is false, getErrLine is 3, getErrMsg is "expected x y z, found "5 5 NaN"", and getNumWells is 0. Now change line 3 to "100 200 1e400". Today z is Infinity. After the change it fails at line 3 in the same way. A line like "250 175 1025" matches the pattern word by word and still gives {250.0, 175.0, 1025.0}. That keeps existing good files, including the two-well test file with its {250, 175, 1025} point, loading as they do now.

Some edge cases. Underflow such as "1e-400" parses to 0.0. That is finite and a faithful reading of a tiny number, so I accept it. Negative zero "-0" is also accepted. Leading zeros like "007" match the digit rule and parse to 7.0, which is harmless. A lone "." or "e5" does not match, and neither did it parse before, so the behaviour is unchanged. Whitespace cannot reach the helper, because the line is trimmed and split on runs of whitespace. Non-ASCII digits are not a concern, since \d in a Java Pattern matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, and Double.parseDouble would reject them anyway.

The class Javadoc describes the line format, so I will extend it to say that each of x, y and z is a plain decimal number that must be finite. I will give a few examples so a reader of the format knows "1.2e3" is allowed. The helper also gets a short comment saying why the pattern check is there, so nobody later "simplifies" it back to a bare Double.parseDouble.

Tests should fix the new boundary from both sides. The words "NaN", "Infinity", "-Infinity", "1d", "2F", "0x1p4" and "1e400" should each make the file invalid at their own line with no wells kept. The forms "-12", "+3", "3.5", "1.", ".5", "1.2e3", "1E-2" and "1e-400" should still load with the expected values. The existing test cases, a two-well file, a bad third line and a failure on line 1, should keep passing unchanged, since none of them depends on the special values.

No public method, name or return type changes. The caller in the actions code still constructs the reader from a filename, checks isValid, reports getErrLine and getErrMsg, and walks the wells by index. The only difference it sees is that files with non-finite or oddly spelled coordinates now come back invalid with a line number instead of loading.

@@ -5,17 +5,22 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A well input file, parsed whole when made. Each well is a line "WELL name" followed by one line
- * "x y z" per point along its path (z is depth); blank lines and lines starting with # are
- * skipped. An invalid file reports its first bad line and why, and holds no wells.
+ * "x y z" per point along its path (z is depth), each a plain decimal number such as -12, 3.5 or
+ * 1.2e3 that is finite as a double; blank lines and lines starting with # are skipped. An invalid
+ * file reports its first bad line and why, and holds no wells.
  */
 public class DeviatedWellFile {
 	private final List<String> d_names = new ArrayList<>();
 	private final List<double[][]> d_points = new ArrayList<>();
 	private int d_errLine;
 	private String d_errMsg;
+
+	/** A plain decimal number: optional sign, digits with an optional fraction, optional exponent. */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	public DeviatedWellFile(String file) {
 		try {
@@ -46,15 +51,30 @@
 			} else if (w.length != 3) {
 				fail(n, "expected x y z, found \"" + l + "\"");
 			} else {
-				try {
-					pts.add(new double[] {Double.parseDouble(w[0]), Double.parseDouble(w[1]), Double.parseDouble(w[2])});
-				} catch (NumberFormatException e) {
+				double[] p = parsePoint(w);
+				if (p == null)
 					fail(n, "expected x y z, found \"" + l + "\"");
-				}
+				else
+					pts.add(p);
 			}
 		}
 		if (d_errMsg == null && endWell(pts, wellLine) && d_names.isEmpty())
 			fail(Math.max(lines.size(), 1), "no WELL line found");
+	}
+
+	/**
+	 * Reads a point from its words, or gives null if a word is not a plain decimal number or its
+	 * value overflows to infinity. Double.parseDouble by itself would also take NaN, Infinity, hex
+	 * values and type suffixes such as 1d, none of which are coordinates in a well file.
+	 */
+	private static double[] parsePoint(String[] w) {
+		double[] p = new double[w.length];
+		for (int i = 0; i < w.length; i++) {
+			if (!NUMBER.matcher(w[i]).matches()) return null;
+			p[i] = Double.parseDouble(w[i]);
+			if (Double.isInfinite(p[i])) return null;
+		}
+		return p;
 	}
 
 	private boolean endWell(List<double[]> pts, int wellLine) {
